When a contact has no saved picture of any kind, the call and chat shortcuts we put on the home screen both get the plain app icon. Several such shortcuts look identical apart from their label, and nothing separates calling from chatting. For these contacts, please give the shortcut an icon showing the contact's initials on a coloured background, with the usual call or chat badge, so people can tell them apart at a glance. The same name should always get the same colour. Names without any letter or digit can keep the app icon, and contacts with pictures must not change.

The icon for a shortcut comes from a chain of file checks. The comment above the chat chain spells it out: own photo, else generated photo, else color image, else app icon. The last step is the weak one. When none of the files exist, the code takes `R.mipmap.ic_launcher` and puts it under `EXTRA_SHORTCUT_ICON_RESOURCE`, with nothing about the contact in it.

That last step is the same in both places, apart from the variable names. The chat branch puts the resource on `shortcut` and the call branch puts it on `callShortcut`. For a contact without pictures, the two shortcuts therefore carry the same image, and so do the shortcuts of any other contact in that state. Only the label is left to tell people apart, and a launcher may well cut a long label short.

The contact's name is at hand in that branch, because the menu code reads `ContactAdapter.visibleContacts.get(position).name` just above to build the color path. Initials drawn from it are the most recognisable thing I can show without a picture, and they need no new resource file. So I draw a bitmap in the final branch and leave the three file checks before it alone.

I considered creating the missing color image file instead, so that the existing color branch picks it up. That means writing to external storage from a menu click, and other screens probably read the same folder. A plain color would also still look the same for every contact who shares it. Drawing in memory touches no stored data and gives a more useful icon.

Another thought is to take the background from `Utils2.colors`, which the color path already uses. The present lines only hand its elements to `createColorImagePath`, so I would have to check what type they are before painting with them. A small palette of its own in this class avoids that guess. The price is that the background may differ from the color used elsewhere for the same contact, which I accept for an icon that only appears when no color image exists.

The palette index is the name's hash with the sign bit masked off, modulo the palette length. `String.hashCode` is specified, so the color is stable between runs and devices. The mask matters, since a negative hash would otherwise give a negative index. For "Bob" the hash is 66965, and with eight colors that gives index 5, the teal entry `0xFF00695C`. For "Alice" the hash is 63350368, which gives index 0, the red one. All the entries are dark enough for white text.

For the initials I take the first letter or digit of the first word that has one, and the same from the last such word. "Bob Smith" gives "BS", "Bob Lee Smith" also gives "BS", and "Alice" gives "A". Two characters are enough to separate most contacts and still readable at launcher size. Accepting digits means "Bob 2" becomes "B2", and a contact saved under a bare number such as "1001" still gets something, namely "1".

Characters are read by code point rather than by `char`, so a letter outside the basic plane is not cut in half. Leading punctuation is skipped within a word, so "(work)" counts as "W". A word with no letter or digit, such as a lone dash or an emoji, is passed over. If the whole name is like that, the initials are empty and `createInitialsBitmap` returns null. The branch then ends in the same app icon as today.

Take "Bob Smith" with none of the three files present and the chat item picked. Under the present lines, `shortcut` receives `EXTRA_SHORTCUT_ICON_RESOURCE` pointing at `ic_launcher`. Under the new lines it receives `EXTRA_SHORTCUT_ICON` with a bitmap that reads "BS" and has passed through `addMIconOverlay`. Picking the call item gives the same letters and background, but with `addShortcutCallIconOverlay`. For a contact named "---", both versions produce the app icon resource.

The drawing itself is a 300 pixel square filled with the color, with bold white text centred on it. Horizontal centring comes from `Paint.Align.CENTER`, and the baseline is shifted by half the sum of ascent and descent so the text sits in the middle vertically. Wide pairs such as "WW" could run to the edge once the corners are rounded, so the text is measured and scaled down when it is wider than 190 pixels. I then call `getRoundedCornerBitmap` with 1000 and the matching overlay, which should be the treatment that photos already get. It is worth confirming on a device that the badge does not hide the second letter.

The steps run inside a try block that prints the stack trace and sets the bitmap back to null, so a failure in the rounding or overlay helper still yields a shortcut with the app icon. Because the null check comes after the try, one place decides between the two extras and exactly one of them is put. A picture file that exists but cannot be decoded still ends in the launcher icon through its own catch, since this request concerns contacts who have no picture at all.

I keep the drawing in private static methods, because the chat and call branches need the same picture and only differ in the overlay. They hold no state and need no context. `PhoneFragment` creates this fragment with `new ContactsFragment()`, and `Utils2` notifies the static `adapter`. Neither the constructor nor that field is involved here, so both keep working as they are.

Two comments become false and have to follow. The class header says that the icon is taken from image files on external storage, and the line above the chat chain ends in "else app icon". Both should name the initials step. Shortcuts already on a home screen keep the icon they were installed with, because the image travels with the broadcast. Only shortcuts added from then on look different.

A test should pin the initials first, since that is plain string work: one word, two words, three words, extra spaces, leading punctuation, digits, and a name with no usable character. Next, the same name must give the same background twice, including a name whose hash is negative. On a device or with a fake broadcast receiver, I would check that a contact without files gets the bitmap extra and not the resource extra for both menu items, and that "---" gets the reverse.

@@ -4,7 +4,8 @@
  * Data.voipHelper and opens ContactInfoActivity. A long press opens a three-item menu that either
  * adds a launcher shortcut for calling or chatting, or opens the same info screen. Both shortcut
  * kinds are INSTALL_SHORTCUT broadcasts wrapping a MainActivity intent, with an icon taken from
- * image files on external storage. onResume re-sorts Data.contacts by name and refreshes the
+ * image files on external storage, or drawn from the contact's initials when there is no such
+ * file. onResume re-sorts Data.contacts by name and refreshes the
  * adapter, and onPause fades out MainActivity's attach button.
  */
 package com.quatelin.main.chats;
@@ -17,6 +18,10 @@
 import android.content.Intent.ShortcutIconResource;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +47,29 @@
 
 public class ContactsFragment extends Fragment {
     private final String tag = "ContactsFragment";
+    /**
+     * Side length in pixels of the square that the initials are drawn on.
+     */
+    private static final int INITIALS_ICON_SIZE = 300;
+    /**
+     * Text size of the initials, reduced when they would be wider than INITIALS_MAX_WIDTH.
+     */
+    private static final float INITIALS_TEXT_SIZE = 130f;
+    private static final float INITIALS_MAX_WIDTH = 190f;
+    /**
+     * Backgrounds for the initials, all dark enough for white text. The contact's name picks the
+     * entry, so reordering them changes the color a name gets.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
     /**
      * List view that shows the adapter's rows; the row positions its listeners receive index
      * ContactAdapter.visibleContacts.
@@ -167,7 +195,7 @@
                                                            // getColorIndex returns for the contact's name.
                                                            String colorPath= Utils2.createColorImagePath(Utils2.colors.get(Utils2.getColorIndex(ContactAdapter.visibleContacts.get(position).name)));
                                                             File colorImg=new File(colorPath);
-                                                            // icon: own photo, else generated photo, else color image, else app icon
+                                                            // icon: own photo, else generated photo, else color image, else initials, else app icon
                                                             if(contactPhotoFile.exists()){
                                                                 // Any exception while decoding or transforming falls
                                                                 // back to the launcher icon resource, so each branch
@@ -229,8 +257,26 @@
                                                                 }
 
                                                             }else{
-                                                                ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(Data.currentActivity, R.mipmap.ic_launcher);
-                                                                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+                                                                // No image file at all: draw the initials. The app
+                                                                // icon is left for names without a letter or digit
+                                                                // and for a step that throws.
+                                                                Bitmap b = null;
+                                                                try{
+                                                                    b=createInitialsBitmap(ContactAdapter.visibleContacts.get(position).name);
+                                                                    if(b!=null){
+                                                                        b=Utils2.getRoundedCornerBitmap(b,1000);
+                                                                        b=Utils2.addMIconOverlay(b);
+                                                                    }
+                                                                }catch (Exception e){
+                                                                    e.printStackTrace();
+                                                                    b=null;
+                                                                }
+                                                                if(b!=null){
+                                                                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, b);
+                                                                }else{
+                                                                    ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(Data.currentActivity, R.mipmap.ic_launcher);
+                                                                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+                                                                }
                                                             }
 
                                                         // This launcher action string plus sendBroadcast
@@ -318,8 +364,25 @@
                                                                 callShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource2);
                                                             }
                                                         }else{
-                                                            ShortcutIconResource iconResource2 = Intent.ShortcutIconResource.fromContext(Data.currentActivity, R.mipmap.ic_launcher);
-                                                            callShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource2);
+                                                            // Initials as in the chat case, but with the call
+                                                            // overlay.
+                                                            Bitmap b = null;
+                                                            try{
+                                                                b=createInitialsBitmap(ContactAdapter.visibleContacts.get(position).name);
+                                                                if(b!=null){
+                                                                    b=Utils2.getRoundedCornerBitmap(b,1000);
+                                                                    b=Utils2.addShortcutCallIconOverlay(b);
+                                                                }
+                                                            }catch (Exception e){
+                                                                e.printStackTrace();
+                                                                b=null;
+                                                            }
+                                                            if(b!=null){
+                                                                callShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, b);
+                                                            }else{
+                                                                ShortcutIconResource iconResource2 = Intent.ShortcutIconResource.fromContext(Data.currentActivity, R.mipmap.ic_launcher);
+                                                                callShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource2);
+                                                            }
                                                         }
 
                                                         // The action is set after all extras, just before
@@ -345,6 +408,67 @@
         return rootView;
 
 
+    }
+
+    /**
+     * Draws the initials of the name in white on a colored square. Returns null when the name has
+     * no letter or digit to show.
+     */
+    private static Bitmap createInitialsBitmap(String name) {
+        String initials=getInitials(name);
+        if(initials.length()==0){
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(INITIALS_ICON_SIZE, INITIALS_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // The mask keeps the index positive for names with a negative hash.
+        canvas.drawColor(INITIALS_COLORS[(name.hashCode() & 0x7fffffff) % INITIALS_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_TEXT_SIZE);
+        float width=paint.measureText(initials);
+        if(width>INITIALS_MAX_WIDTH){
+            paint.setTextSize(INITIALS_TEXT_SIZE*INITIALS_MAX_WIDTH/width);
+        }
+        // ascent() is negative, so this puts the middle of the text on the middle of the square.
+        float baseline=(INITIALS_ICON_SIZE-(paint.ascent()+paint.descent()))/2f;
+        canvas.drawText(initials, INITIALS_ICON_SIZE/2f, baseline, paint);
+        return b;
+    }
+
+    /**
+     * Returns the initials of the first and the last word that have one: "BS" for
+     * "Bob Lee Smith", "A" for "Alice", and an empty string for "---".
+     */
+    private static String getInitials(String name) {
+        String first="";
+        String last="";
+        for(String word : name.split("\\s+")){
+            String initial=getInitial(word);
+            if(initial.length()==0) continue;
+            if(first.length()==0) first=initial;
+            else last=initial;
+        }
+        return first+last;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or an empty string.
+     */
+    private static String getInitial(String word) {
+        int i=0;
+        while(i<word.length()){
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint=word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
